The monument queries are brittle about how they read results from the structures mod. `nearestMonumentDistance` only works when `distanceSqrTo` hands back a boxed long. An int or double squared distance, even a perfectly valid one, silently turns into -1, and the spawn logic then behaves as if the dimension had no monument. A negative squared distance yields NaN instead of -1. In `isInsideAnyMonument`, one footprint whose containment test throws or answers null ends the whole scan with false, even when a later footprint contains the position. Both should read what they can and skip only what they cannot.

The class reaches into the structures mod through cached `Method` handles. `ensureResolved` looks those methods up by name and parameter types only; it never checks what they return. The queries then assume exact boxed result types. `nearestMonumentDistance` casts the result of `distanceSqrToMethod.invoke` straight to `Long`, and `isInsideAnyMonument` casts each `containsMethod.invoke` result to `Boolean` and unboxes it inside the `if`. Both are guarded only by the outer catch of `ReflectiveOperationException | RuntimeException`, which swallows every mismatch into the neutral answer.

For the distance query, that means any squared distance that is not a `Long` is thrown away. If the footprint reports it as a double or an int, the cast raises a `ClassCastException`, the catch returns -1.0, and the caller reads that as "no monument here". `ZombieSpawnManager` calls `nearestMonumentDistance` both for the player's origin and for candidate spawn positions, so monument-biased spawning would quietly switch off for the whole level. Nothing would point at the cause, because resolution itself succeeded and `available` is true. There is a second, smaller hole: a negative long goes into `Math.sqrt` and comes back as NaN. That is neither a distance nor the documented -1.

For the containment query the flaw is already spelled out in a comment inside the loop. An exception partway through ends the scan and falls through to false, even if a later footprint would contain pos. The same happens when `contains` returns null, because unboxing null inside the `if` throws a `NullPointerException`. One malformed or half-initialised footprint therefore hides every footprint after it in iteration order. The answer then depends on the order in which `all()` happens to list them.

I want the distance query to accept any `Number` and convert it with `doubleValue()`. Null, a non-numeric value, a negative value or NaN should give -1.0, the value the method already uses for "nothing usable". I will put that in a small private helper next to the query so the rule is stated once, with its own comment. The helper will use the `instanceof` pattern form the file already uses in `allowsDayZZombieSpawnsNear`.

Take a squared distance of 2500. Today a `Long` 2500 gives `Math.sqrt(2500)`, which is 50.0, and a `Double` 2500.0 gives -1.0 through the caught cast. After the change both give 50.0, since the `Long` becomes 2500.0 before the square root. The long path goes through a double conversion either way, so valid long results keep their present values. A `Long` of -4 gives NaN today and -1.0 afterwards.

For containment I will move the single-footprint call into its own helper. It catches reflective and runtime failures for that one footprint, and it counts only `Boolean.TRUE` as a hit; null or any non-Boolean counts as "not inside". The scan then simply moves on. Take a level whose `all()` yields footprint A, whose `contains` throws, followed by footprint B, which contains the position. Today the answer is false. After the change A is skipped and B answers, so the result is true. If A instead answers null, today's unboxing throws and the result is false; afterwards it is again true through B.

I considered making `ensureResolved` check return types and set `available` to false on a mismatch. That would turn off the whole compat layer, including the anchor and spawn-permission queries, which read their results fine. A distance reported as a double is not a broken API, so the answer is to read it rather than refuse it. I also considered wrapping the whole loop body in its own try while keeping the cast. A dedicated helper reads more clearly, and it makes the null-Boolean case explicit instead of relying on an exception.

The outer catch in `isInsideAnyMonument` stays. Failures that are not about one footprint still end in false: fetching the registry, calling `all()`, or the iteration itself, for instance a concurrent modification. I will add an explicit null check on the `all()` result. Today a null listing already ends in false through a caught `NullPointerException`, so the check changes nothing observable; it just states the case plainly. A null element in the listing is likewise treated as not containing the position, as the inner catch would do anyway.

The other queries keep their behaviour. `nearestMonumentAnchor` still casts and returns null on any failure. `allowsDayZZombieSpawnsNear` already tolerates odd result shapes through its `instanceof Boolean` check and its default of true.

Comments that the change makes false need mending. The header currently speaks only of fixed neutral answers, so it should also say that results are read by shape and that unreadable footprints are skipped. The loop comment about an exception ending the scan must go, since that is exactly what no longer happens. The comment claiming distanceSqrTo returns a boxed long becomes a statement about any boxed number. I will also extend the two one-line javadocs of the affected queries so the new -1 and skip cases are documented where callers look.

Callers notice three differences. Numeric non-long distances now come back as real distances, negative or NaN squared distances come back as -1 instead of NaN, and containment can now be true where one earlier footprint failed. Nothing under the existing call sites needs to change. Without the mod loaded the early `isLoaded` guard is untouched, so the no-mod test keeps its -1, null, true and false. The existing positions in the spawn test go through the same containment calls and should give the same answers.

Tests should pin down each case. A stub footprint reporting the squared distance as a `Double` of 2500.0 should give 50.0, and as an `Integer` also 50.0. A `Long` of -4 should give -1.0. For containment, a registry listing a throwing footprint before a containing one should give true, and a footprint answering null followed by none that contains the position should give false.

@@ -4,7 +4,9 @@
  * allows DayZ zombie spawns, and whether the position lies inside any monument. Each public query
  * first checks that the mod is loaded and that ensureResolved has cached the Method handles. It
  * then fetches the per-level registry with the static get method and calls into it. Reflective and
- * runtime failures give a fixed neutral answer: -1, null, true or false respectively.
+ * runtime failures give a fixed neutral answer: -1, null, true or false respectively. Results are
+ * read by shape rather than by exact boxed type: any numeric squared distance is accepted, and a
+ * footprint whose containment test fails or answers null is skipped instead of ending the scan.
  */
 package com.mivalio.BlockZ.compat;
 
@@ -84,7 +86,10 @@
         return available;
     }
 
-    /** 返回最近 monument 的距离（格）；库不在或当前维度无 monument 返回 -1。 */
+    /**
+     * 返回最近 monument 的距离（格）；库不在或当前维度无 monument 返回 -1。
+     * A squared distance that is not a usable non-negative number also gives -1.
+     */
     public static double nearestMonumentDistance(ServerLevel level, BlockPos pos) {
         // isLoaded comes first, so while the mod is absent no reflective lookup is attempted and
         // no failed result gets cached.
@@ -95,13 +100,24 @@
             Object registry = getMethod.invoke(null, level);
             Object nearest = nearestToMethod.invoke(registry, pos);
             if (nearest == null) return -1.0;
-            // distanceSqrTo returns a boxed long, and the square root turns it into blocks: a
-            // squared distance of 2500 gives 50.0.
-            long distSqr = (Long) distanceSqrToMethod.invoke(nearest, pos);
-            return Math.sqrt(distSqr);
+            // distanceSqrTo is read as any boxed number (long, int or double), and the square root
+            // turns it into blocks: a squared distance of 2500 gives 50.0.
+            return toBlockDistance(distanceSqrToMethod.invoke(nearest, pos));
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return -1.0;
         }
+    }
+
+    /**
+     * Turns a squared distance returned by distanceSqrTo into blocks. Any Number is accepted, so a
+     * footprint that reports the squared distance as an int or a double is read the same way as
+     * one that reports a long; null, a non-numeric value, a negative value or NaN gives -1.
+     */
+    private static double toBlockDistance(Object distSqrResult) {
+        if (!(distSqrResult instanceof Number n)) return -1.0;
+        double distSqr = n.doubleValue();
+        if (Double.isNaN(distSqr) || distSqr < 0) return -1.0;
+        return Math.sqrt(distSqr);
     }
 
     /** 返回最近 monument 的 anchor；找不到返回 null。 */
@@ -140,7 +156,10 @@
         }
     }
 
-    /** 判断某 BlockPos 是否在任意 monument 内。 */
+    /**
+     * 判断某 BlockPos 是否在任意 monument 内。
+     * A footprint that cannot answer is skipped; the remaining footprints are still checked.
+     */
     public static boolean isInsideAnyMonument(ServerLevel level, BlockPos pos) {
         if (!isLoaded() || !ensureResolved()) return false;
         try {
@@ -148,13 +167,28 @@
             @SuppressWarnings("unchecked")
             Iterable<Object> footprints = (Iterable<Object>) allMethod.invoke(registry);
             // Linear scan over every footprint of the level that stops at the first one containing
-            // pos; an empty registry gives false.
+            // pos; an empty or null listing gives false.
+            if (footprints == null) return false;
             for (Object footprint : footprints) {
-                // An exception partway through ends the scan and falls through to false, even if a
-                // later footprint would contain pos.
-                if ((Boolean) containsMethod.invoke(footprint, pos)) return true;
+                // A footprint whose containment test throws or answers null is skipped, so one
+                // unreadable entry no longer hides a later footprint that contains pos.
+                if (footprintContains(footprint, pos)) return true;
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {}
         return false;
     }
+
+    /**
+     * Asks one footprint whether it contains pos. Only Boolean.TRUE counts; a null footprint, a
+     * null or non-Boolean answer, or a reflective or runtime failure of this one footprint counts
+     * as not containing pos, so the caller's scan carries on with the next footprint.
+     */
+    private static boolean footprintContains(Object footprint, BlockPos pos) {
+        if (footprint == null) return false;
+        try {
+            return Boolean.TRUE.equals(containsMethod.invoke(footprint, pos));
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
+        }
+    }
 }
